Several checks in the sign-up and self checkout tests look at an outcome before it has had time to arrive. A repeat scan that is answered late, or a web view that appears just after the error report, goes unnoticed, so the test passes on broken behaviour. The sign-up page and the mail chooser are read the moment they are expected, so a slightly slower app fails with a null error. Each check should wait for what must come, and give what must not come a fair chance to show up, without loosening any existing assertion.

These tests watch an app that works asynchronously, and the weakness is in when they look. There are two kinds of outcome: those that must appear, such as the served form and the mail chooser, and those that must not, such as a web view after a failed request or a second checkout of the same copy. Both are read at a single moment in places where one moment isn't enough. The first kind can then fail for no good reason, and the second can pass for no good reason, which is worse.

The self checkout case shows the false pass best. The copy 31234000100401 is scanned twice back to back, and then the test waits for "Checkouts (1)". The first scan alone produces that text, so the wait says nothing about the repeat. The unknown barcode is scanned straight afterwards, and the final check waits only until there are at least two self_checkout answers in the logs.

Suppose a broken app sends the repeat and its answer is logged after the refusal. The logs would eventually map to true, false, true. Under the present lines the wait ends at two entries, the mapped list is true, false, and the assertion passes. Only if the repeat is logged before the refusal does the list read true, true and fail. So whether the bug is caught depends on the order in which answers arrive.

I want the repeat to have its time before the unknown barcode is sent at all. The test then keeps looking for more than one logged answer for up to two seconds, and asks for "Checkouts (1)" once more. With the same broken app, a repeat logged in that window either raises the count, so the text is gone, or leaves true, true at the head of the log list for the final assertion. With a correct app, the window runs out quietly, the count still reads 1, and the final list is true, false as it is today.

Another option is to raise the final wait to three answers and expect it to time out. That would mean catching a timeout exception and sitting through the full 15 seconds on every good run. Pausing after the last answer would also work, but it leaves the order of the repeat and the refusal open. Placing the window right after the repeat settles the order as well, and it makes the comment that the count stays at 1 something the test actually checks.

The failed sign-up visit has the same shape. Once an error mentioning loadHtmlForm is logged, the test idles once and asserts that no web view is shown. A blank web view composed a moment after the report would slip past. The same two-second look works here: it stops as soon as a web view turns up, and the existing assertion then fails on it. If none turns up, the assertion runs at the end of the window and passes.

The second visit has the opposite problem. It waits until a web view exists and then immediately reads lastLoadDataWithBaseURL.data from it. If the view is attached before its page is loaded, that property is null and the test dies with a null pointer exception; if an empty string is loaded first, the assertion fails on it. With the new wait, null and blank pages both count as not there yet, and the test goes on once the first web view holds real HTML. It stays with the first web view, and the check for the title and the address field is unchanged, so a wrong page that isn't blank still fails with its text in the message.

The mail receipt has a similar gap. Right after tapping "Email receipt" the test takes nextStartedActivity, which is null if the intent hasn't been started yet, and chooser.action then throws. Polling fixes this. The property hands over each started intent once and removes it, so the poll has to keep the value it gets rather than test for it and read it again. That is why the waiting helper returns the outcome it found instead of a plain yes or no.

Both helpers call compose.waitForIdle() inside the condition of compose.waitUntil, as the wait for the sign-up web view already does, so pending main-thread work is processed between looks. The two-second window sits well inside the 15-second limit, so an unwanted outcome that never comes ends the wait normally and doesn't time out. The cost is about two extra seconds in each of the two tests that use it.

Two seconds is a judgement and not a proof: an app that sends the repeat even later could still get through the first look, although its answer would still have to land behind the refusal to escape the final list. I am not adding a third scan of the same copy after its checkout has been shown, because that asks a new question of the app, and the aim here is to make the present questions reliable. The note at the top of the file should also say how outcomes are waited for, so the next test follows the same habit.

@@ -3,7 +3,9 @@
  * Robolectric has no camera, so ShadowImageAnalysis keeps the analyzer the app registers and
  * scan() hands barcodes straight to it. grantCamera clears that analyzer and grants the camera
  * permission before each test. Accounts go into preferences before launch. Outcomes are read from
- * the screen, the server's logs and errors, the WebView's HTML and the started intents.
+ * the screen, the server's logs and errors, the WebView's HTML and the started intents, once they
+ * have had time to arrive: awaited() polls for an outcome that must come, and allowTimeFor() gives
+ * one that must not come the time to show itself before the test checks that it did not.
  */
 package com.pritetor.capiramobilev3
 
@@ -78,6 +80,37 @@
     private fun shownWebViews() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
         .flatMap { webViews(it.window.decorView) }
 
+    /** The HTML loaded into the first WebView on the screen, or null while there is none to read */
+    private fun shownPage(): String? = shownWebViews().firstOrNull()
+        ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Polls for an outcome that must come and returns it. The value is kept from the look that
+     * found it, because some sources, such as nextStartedActivity, hand it over only once.
+     */
+    private fun <T : Any> awaited(outcome: () -> T?): T {
+        var found: T? = null
+        compose.waitUntil(15_000) {
+            compose.waitForIdle()
+            found = outcome()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Gives an outcome that must not come two seconds to show itself, and returns early if it
+     * does. It checks nothing itself: the assertion after it decides.
+     */
+    private fun allowTimeFor(unwanted: () -> Boolean) {
+        val start = System.nanoTime()
+        compose.waitUntil(15_000) {
+            compose.waitForIdle()
+            unwanted() || System.nanoTime() - start >= 2_000_000_000L
+        }
+    }
+
     @Test fun signUpShowsTheServedFormAndStaysEmptyWithAnErrorReportWhenTheServerFails() {
         val form = server.library.form
         // Without a form the forms request fails, so the first visit must send a loadHtmlForm
@@ -86,14 +119,15 @@
         launch()
         tapOnHome("Get a Library Card")
         compose.waitUntil(15_000) { server.library.errors.any { it.toString().contains("loadHtmlForm") } }
-        compose.waitForIdle()
+        // The report may be logged before the screen settles, so a late WebView gets its chance.
+        allowTimeFor { shownWebViews().isNotEmpty() }
         assertTrue(shownWebViews().isEmpty())
 
         server.library.form = form
         tap("Back")
         tapOnHome("Get a Library Card")
-        compose.waitUntil(15_000) { compose.waitForIdle(); shownWebViews().isNotEmpty() }
-        val page = shadowOf(shownWebViews()[0]).lastLoadDataWithBaseURL.data
+        // The WebView can be on the screen before its page is loaded, so wait for the page itself.
+        val page = awaited { shownPage() }
         assertTrue(page, page.contains("Get a Library Card") && page.contains("name=\"address\""))
     }
 
@@ -107,14 +141,18 @@
         scan("31234000100401")
         scan("31234000100401")
         waitForText("Checkouts (1)")
+        // The first scan alone brings up "Checkouts (1)", so the repeat gets time to be answered
+        // before the count is read again. The app logs each answer it gets.
+        fun answers() = server.library.logs.map { it.toString() }.filter { "self_checkout" in it }
+        allowTimeFor { answers().size > 1 }
+        waitForText("Checkouts (1)")
         scan("31234999999999")
         waitForText("Item 31234999999999 was not found")
         tap("OK")
         tap("Checkouts (1)")
         waitForText("The Adventures of Tom Sawyer")
         waitForText("Due: ")
-        // The app logs each answer it gets: the checkout, then the refusal; the repeat was not sent
-        fun answers() = server.library.logs.map { it.toString() }.filter { "self_checkout" in it }
+        // The logged answers are the checkout, then the refusal; the repeat was not sent
         compose.waitUntil(15_000) { answers().size >= 2 }
         // Of the two self_checkout answers, only the first names the copy scanned twice; the
         // second is the unknown barcode's refusal.
@@ -130,7 +168,8 @@
         tap("Email receipt")
         // Email receipt must start a chooser wrapping an ACTION_SENDTO mailto: intent whose text
         // lists each title with its due date.
-        val chooser = shadowOf(context as Application).nextStartedActivity
+        val application = shadowOf(context as Application)
+        val chooser = awaited { application.nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.action to mail.dataString)
